When the tag card misbehaves, there is nothing to go on. A bad timestamp only prints a bare stack trace, and it does not say whether the dose time or the finalized time was at fault. An unrecognised tag type quietly falls back to the package wording. A missing or invalid temperature record leaves no trace. Placing the card outside a CoordinatorLayout fails with a bare cast error. A dismissal that cannot remove the card, because the parent is wrong, silently leaves it on screen. The card should report these situations through the platform log so field problems can be diagnosed, without changing anything the user sees.

The card does all of its work in onAttachedToWindow. It inflates the layout, picks an image and label from the tag type, and works out a "Last dose" phrase from the newest dose event and the message's finalized timestamp. It fills in a temperature line, and then swipeDismiss installs the swipe behaviour. Every branch that falls back or fails does so silently. The only diagnostic anywhere is e.printStackTrace() in the ECMTimestampException handler, which goes to stderr with no tag and no context.

That handler is the clearest gap. The try block reads two times: the last dose via getDoseMedicDateTime().getDateTime(), then the finalized timestamp. The checked exception probably comes from the dose time conversion, and possibly from the finalized timestamp too. The stack trace alone does not say which. Both lastDoseTaken and rightNow are declared as null before the try, though. If lastDoseTaken is still null in the handler, the dose time failed. Otherwise the failure came after it. I name the failed part in an error log and pass the exception, so the trace is kept, and I drop printStackTrace. The label still reads "Invalid timestamp". I deliberately avoid calling getFinalizedTimestamp() in the handler or anywhere outside the try, because I cannot rule out that it declares the same checked exception. Logging only the event count and which part failed is safe.

The time breakdown is the next blind spot. It subtracts unit by unit and shows only the largest nonzero unit, so the components behind the label are gone once the text is set. Take a dose exactly 1 month, 3 days and 5 hours before the finalized time. The counts are 0, 1, 3, 5 and 0, and the label is "Last dose: 1 month ago". A debug line with all five counts and the reference time makes rounding complaints checkable. The comment already admits a worse case. If the dose is later than the finalized time, say by 10 minutes, the counts come out as 0, 0, 0, 0 and -10, and the label reads "just taken". Nothing distinguishes that from a dose really taken seconds ago. Right after rightNow is built, I check lastDoseTaken.isAfter(rightNow) and log a warning with both times. The check must run there, before lastDoseTaken is shifted by plusYears and the rest. After the shifts, that variable no longer holds the dose time.

For the tag type, the default branch of the switch gives any unknown type the package image and wording. That fallback is reasonable, but it hides new or mis-decoded types. A warning naming mMessage.getTagType() there costs nothing. I also log the type at debug when a message is present, and warn when no message was set before attach. setTagData's own comment says it only takes effect before attach, so a late call leaves the layout's default texts with no sign of why. The known callers all construct the card and call setTagData right away, so this warning should stay quiet in normal use.

The temperature block collapses two different situations into "Latest temperature is invalid": no last record at all (lastTemperature == null) and a record that fails isValid(). The warning names which of the two happened. The "Temperature not available." branch gets a debug line saying the tag lacks the functionality. When a valid reading is shown, a debug line records the raw Celsius float. Math.round can hide the half-degree cases in the text: 4.5°C reads as 5°C. The raw value makes those cases checkable later.

swipeDismiss casts getLayoutParams() to CoordinatorLayout.LayoutParams. The comment above the cast says that throws under any other parent. I keep it throwing, since callers and the test expect the card inside a CoordinatorLayout and changing the failure would alter behaviour. Before the cast, though, I check instanceof and log an error naming the parent class and the layout params class. Then the same cast runs on the same object and throws the same ClassCastException, now with a readable explanation in the log. If the params are null, the check logs "null", and the cast and the following setBehavior behave exactly as they do today. I read the params into a local of type ViewGroup.LayoutParams. Inside a CardView subclass, the bare name LayoutParams resolves to the FrameLayout one used in init, so I import android.view.ViewGroup rather than rely on that name.

I considered turning the cast failure into a graceful skip of the swipe behaviour. That would change which exception callers get and leave a card that cannot be swiped. That is a behaviour decision, not a diagnostic one, so I leave it alone.

Both exit paths, onDismiss from the swipe behaviour and onAnimationEnd from animateOut, remove the card only when the parent is a CoordinatorLayout. Otherwise they do nothing, and the card stays on screen, faded to alpha 0 in the animation case. Each gets an else branch with a warning naming the actual parent, or null if the card was already detached. The second case is common when a swipe and the timed cancel race, so a warning is a better fit than an error. I also log at debug when the TimedCancelButton's finished callback starts the exit animation, and when the swipe drag state changes. Together with the dismissal logs, that shows which of the two exits ran.

I use android.util.Log with a single private static final TAG of "TagDataCardView". It is part of the platform, and the class name as tag is the usual convention. It is private, so no caller depends on it. The levels are chosen deliberately. Error goes to the cast problem and the unreadable timestamp. Warning goes to fallbacks that can mislead the user: unknown type, a dose after the finalized time, a missing or invalid temperature, a failed removal, a missing message. Debug goes to routine detail. String concatenation with the tag type enum and the DateTime objects just uses their toString, so no formatting helpers are needed.

No text the user sees changes. Every setText call keeps its exact string and its branch. The switch cases, the singular and plural choices, the rounding and the removal conditions are untouched. The new branches only log. The only code that moves is the cast, which now goes through a local variable with the same value.

Edge cases: with no dose events, the "No doses taken" branch gets a debug line and no timestamps are touched. If lastTemperature is null, only the null-safe message runs, and isValid is never called on null because the existing condition short-circuits. For the parent in the dismissal logs, I guard against null before calling getClass().

A Robolectric-style test could pin down three things. A message whose dose event is later than the finalized time still shows "Last dose: just taken" and now emits the warning. Attaching under a plain FrameLayout still throws ClassCastException, with the error logged first. The default tag type case still shows "Package scanned!" while logging the unrecognised type.

Finally I reread the comments near the changes. None of them becomes false: the cast comment still says the cast throws under other parents, and the exit comment still describes removal on animation end.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 import org.joda.time.Years;
 
 public class TagDataCardView extends CardView {
+
+    private static final String TAG = "TagDataCardView";
 
     CoordinatorLayout.LayoutParams mCardLayoutParams;
     private SwipeDismissBehavior<CardView> swipeDismissBehavior;
@@ -102,12 +106,17 @@
         timedCancelWidjet.setFinishedListner(new TimedCancelButton.FinishedListner() {
             @Override
             public void finished() {
+                Log.d(TAG, "Cancel button finished, animating the card out");
                 animateOut();
             }
         });
 
         // Without a message, the layout's default texts stay unchanged.
+        if(mMessage == null){
+            Log.w(TAG, "No tag data was set before attach, showing the layout's default texts");
+        }
         if(mMessage != null){
+            Log.d(TAG, "Showing tag data for tag type " + mMessage.getTagType());
 
             TextView tagType = rootView.findViewById(R.id.tag_type);
             TextView lastScanned = rootView.findViewById(R.id.last_scanned_text);
@@ -136,6 +145,8 @@
                     tagType.setText("Package scanned!");
                     break;
                 default:
+                    Log.w(TAG, "Unrecognised tag type " + mMessage.getTagType()
+                            + ", using the package image and wording");
                     tagImg.setImageResource(R.drawable.medic_taken_img);
                     tagType.setText("Package scanned!");
                     break;
@@ -155,6 +166,10 @@
                     // device clock, placed in the default time zone. The long cast makes the
                     // multiplication by 1000 run in long arithmetic.
                     rightNow = new DateTime((long)mMessage.getFinalizedTimestamp()*1000, dtZone);
+                    if(lastDoseTaken.isAfter(rightNow)){
+                        Log.w(TAG, "Last dose " + lastDoseTaken + " is later than the finalized time "
+                                + rightNow + ", it will be shown as just taken");
+                    }
 
                     // Each unit's whole count is added back to the start time before the next
                     // smaller unit is measured, which gives a years, months, days, hours, minutes
@@ -169,6 +184,8 @@
                     int numHours = Hours.hoursBetween(lastDoseTaken, rightNow).getHours();
                     lastDoseTaken = lastDoseTaken.plusHours(numHours);
                     int numMinutes = Minutes.minutesBetween(lastDoseTaken, rightNow).getMinutes();
+                    Log.d(TAG, "Time since last dose before " + rightNow + ": " + numYears + "y "
+                            + numMonths + "mo " + numDays + "d " + numHours + "h " + numMinutes + "m");
 
                     // Only the largest nonzero unit is shown, so that example reads "Last dose: 1
                     // month ago". Years, months and days use the singular for 1, while hours and
@@ -202,10 +219,13 @@
                     }
                 } catch (ECMTimestampException e) {
                     lastScanned.setText("Invalid timestamp");
-                    e.printStackTrace();
+                    String failedPart = (lastDoseTaken == null) ? "last dose time" : "finalized timestamp";
+                    Log.e(TAG, "Could not read the " + failedPart + " of a tag with "
+                            + medicDoseEvents.size() + " dose events", e);
                 }
 
             }else{
+                Log.d(TAG, "Tag has no dose events");
                 lastScanned.setText("No doses taken");
             }
 
@@ -219,10 +239,17 @@
                     float latestTemperatureInF = MedicTemperature.convertCelsiusToNativeTemperatureMode(latestTemperatureInC, TemperatureUnitType.F);
                     temperatureLabel.setText("Latest temperature: "
                             + (Math.round(latestTemperatureInF)) +'\u00B0' +"F " +"("+ (Math.round(latestTemperatureInC)) + '\u00B0' +"C)" );
+                    Log.d(TAG, "Latest temperature record: " + latestTemperatureInC + " C");
                 }else{
+                    if(lastTemperature == null){
+                        Log.w(TAG, "Tag supports temperature but has no last temperature record");
+                    }else{
+                        Log.w(TAG, "Last temperature record on the tag is not valid");
+                    }
                     temperatureLabel.setText("Latest temperature is invalid");
                 }
             }else{
+                Log.d(TAG, "Tag has no temperature functionality");
                 temperatureLabel.setText("Temperature not available.");
             }
         }
@@ -241,7 +268,14 @@
         // The cast only succeeds when the parent is a CoordinatorLayout, which replaces the
         // FrameLayout params set in init when the card is added. Under any other parent this cast
         // throws.
-        mCardLayoutParams = (CoordinatorLayout.LayoutParams)getLayoutParams();
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if(!(currentParams instanceof CoordinatorLayout.LayoutParams)){
+            Log.e(TAG, "Card must be placed in a CoordinatorLayout, but its parent is "
+                    + (getParent() == null ? "null" : getParent().getClass().getName())
+                    + " with layout params "
+                    + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        mCardLayoutParams = (CoordinatorLayout.LayoutParams)currentParams;
         mCardLayoutParams.setBehavior(swipeDismissBehavior);
         swipeDismissBehavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
@@ -250,12 +284,15 @@
                 if(getParent() instanceof CoordinatorLayout) {
                     CoordinatorLayout coordianteLayout = (CoordinatorLayout) getParent();
                     coordianteLayout.removeView(TagDataCardView.this);
+                }else{
+                    Log.w(TAG, "Swipe dismissed the card but could not remove it, parent is "
+                            + (getParent() == null ? "null" : getParent().getClass().getName()));
                 }
             }
 
             @Override
             public void onDragStateChanged(int i) {
-
+                Log.d(TAG, "Swipe drag state changed to " + i);
             }
         });
     }
@@ -272,6 +309,9 @@
                         if(getParent() instanceof CoordinatorLayout) {
                             CoordinatorLayout coordianteLayout = (CoordinatorLayout) getParent();
                             coordianteLayout.removeView(TagDataCardView.this);
+                        }else{
+                            Log.w(TAG, "Exit animation ended but the card could not be removed, parent is "
+                                    + (getParent() == null ? "null" : getParent().getClass().getName()));
                         }
                     }
                 });
